When the report reloads after a new date range, staff range or condition filter is picked, the list shows every row even though the search box still holds a keyword. The visible rows then no longer match the box. The search text should stay applied to freshly loaded data.

In reflashData the success callback parses the response into baoBiaoDataBeenList and passes that full list straight to mAdapter.setDataList. The search keyword is only applied in the key listener on et_search, when the user presses Enter or Search. Every picker result in onActivityResult calls reflashData, so any earlier keyword is silently dropped. The box keeps its text, though, so it looks as if the filter is still active.

Take an example. The box holds "张" and the response has rows for 张三 and 李四. Today both rows are shown after a date change. With the change, only 张三 is shown, and clearing the box still brings back both rows through the existing TextWatcher, because baoBiaoDataBeenList stays the full list.

I pull the name-or-department matching loop out of the key listener into a helper that takes a source list and a key and returns the matching rows. The key listener keeps calling it on mAdapter.getDataList(), so repeated searches still narrow the current rows as before. The reload callback calls the same helper on the new full list. I prefer one helper over copying the loop into the callback, because the && / || precedence that decides which rows match has to stay the same in both places. I move its comment along with it.

An empty box is a special case. The key listener, with an empty key, drops rows whose name and department are both null. The reload should instead behave like clearing the box, so when the text is empty it hands the full list over unchanged. et_search is set up in initViews before the first reflashData, and the callback runs later, so reading its text there is safe.

A test should check three things. A reload with text in the box shows only the matching rows. A reload with an empty box shows every row. Clearing the box after a filtered reload restores the full new list.

@@ -137,9 +137,32 @@
                 // Stores the full list before display, so a later search can be undone by clearing
                 // the text.
                 baoBiaoDataBeenList = JSON.parseArray(result.getData(), BaoBiaoDataBean.class);
-                mAdapter.setDataList(baoBiaoDataBeenList);
+                // Re-applies the keyword still in the search box to the new rows; an empty box
+                // shows the full list, as clearing the box does.
+                String key = et_search.getText().toString();
+                mAdapter.setDataList(key.length() == 0 ? baoBiaoDataBeenList : filterByKey(baoBiaoDataBeenList, key));
             }
         });
+    }
+
+    /**
+     * Returns the rows of dataList whose name or department name contains key.
+     */
+    private List<BaoBiaoDataBean> filterByKey(List<BaoBiaoDataBean> dataList, String key) {
+        List<BaoBiaoDataBean> showList = new ArrayList<>();
+        // Because && binds tighter than ||, a row is kept when its name contains
+        // the key or its department name contains it. An empty key keeps every row
+        // with a non-null name or department.
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            // 姓名或部门名包含关键字即显示
+            if (dataList.get(i).getUsertruename() != null
+                    && dataList.get(i).getUsertruename().contains(key)
+                    || dataList.get(i).getDepname() != null
+                    && dataList.get(i).getDepname().contains(key)) {
+                showList.add(dataList.get(i));
+            }
+        }
+        return showList;
     }
 
 
@@ -185,20 +208,7 @@
                         // Filters the adapter's current list, not the full list, so a second
                         // search narrows the rows left by the first one.
                         List<BaoBiaoDataBean> dataList = mAdapter.getDataList();
-                        List<BaoBiaoDataBean> showList = new ArrayList<>();
-                        // Because && binds tighter than ||, a row is kept when its name contains
-                        // the key or its department name contains it. An empty key keeps every row
-                        // with a non-null name or department.
-                        for (int i = 0; dataList != null && i < dataList.size(); i++) {
-                            // 姓名或部门名包含关键字即显示
-                            if (dataList.get(i).getUsertruename() != null
-                                    && dataList.get(i).getUsertruename().contains(key)
-                                    || dataList.get(i).getDepname() != null
-                                    && dataList.get(i).getDepname().contains(key)) {
-                                showList.add(dataList.get(i));
-                            }
-                        }
-                        mAdapter.setDataList(showList);
+                        mAdapter.setDataList(filterByKey(dataList, key));
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                         // Returning true consumes the key, so the Enter key does not reach the
